The pay tab's view model publishes only the consumption plan, and a null value there can mean several things. Either nobody is logged in, or the cached lookup has not answered yet, or it has answered without a plan. The screen cannot tell a short wait from a real absence, so it cannot choose between a progress indicator and an empty message. Let the screen observe which situation applies: nothing to show, lookup under way, plan found or no plan found. The existing plan stream must keep publishing the same values at the same moments.

The view model has one output, consumptionPlan, backed by a MutableLiveData that starts without a value. It is written in two places. The observer writes null when the pair has no user, and the lookup callback writes whatever the care service hands back. Between the call to getCachedConsumptionPlan and its callback nothing is written at all, so the wait leaves no trace for anyone observing.

That makes null ambiguous. A screen that reads null cannot know whether the user is logged out, an answer is still on its way, or the cache has answered with nothing. These call for different displays, and the information exists only here, where the lookup begins and ends. PayFragment holds this view model, and it could only guess from timing if it tried to work the difference out for itself.

I want a second observable beside the plan, holding one of four values: NONE, LOADING, FOUND and NOT_FOUND. A plain boolean for loading would be smaller, but it would still leave a logged-out user and an empty cache looking alike once the wait is over. Wrapping plan and status in one object would be tidy too, but it would change the type of consumptionPlan, which the fragment probably already observes. A separate stream leaves that contract alone, and the two constructor parameters are not affected either.

The rule I settle on is that the status changes wherever the plan is written, plus once when a lookup starts. Both plan writes go through one private helper, so a later change cannot easily update one and forget the other. The helper writes the plan first and the status second. Someone reacting to FOUND should then already find the matching plan in the other stream, provided updateValue applies values in call order, which it probably does but which I should check. LOADING has to be set before the service is called, because a cached lookup may well answer before the call returns; setting it afterwards would overwrite the answer and leave the screen waiting for good.

Take a logged-in user with preferred plan id "p1" whose cache holds nothing. Under the present lines consumptionPlan has no value before the callback and null after it, so reading it gives null both times. Under the new lines the status is LOADING while the answer is awaited and NOT_FOUND once it arrives, while the plan stream still receives its single null. If the cache does hold a plan for "p1", the plan stream receives that plan as it does now, and the status goes from LOADING to FOUND.

The pair without a user needs care. With a null user and a null plan, the plan is cleared and the status becomes NONE, and nothing follows. With a null user and plan "p1", the present code clears the plan and then still looks "p1" up, as its comment says. I keep that behaviour, so the status goes to NONE, then LOADING, then to whatever the answer is. The opposite case is a user with no preferred plan: today nothing is written and the last published plan stays. I leave the status untouched there as well, because moving it to NONE while an old plan is still published would make the two streams contradict each other.

Lookups can overlap, since every pair carrying a plan starts one and getConsumptionPlan can also be called directly. Every answer replaces the published plan today, and I do not change that. If an answer for "p1" arrives while "p2" is still pending, the status becomes FOUND or NOT_FOUND for "p1" and then changes again when "p2" answers. I considered tracking only the newest request, but then a late older answer would replace the plan without touching the status, and the pair could read NOT_FOUND beside a real plan. Describing the latest answer is the more honest meaning. An answer that never arrives leaves LOADING in place; whether the service always calls back still has to be checked.

Initialisation order matters as well. The observer is attached with observeForever inside the init block, so it can run during construction and start a lookup immediately. The status holder therefore has to be declared above that block, next to the plan's holder, and it starts as NONE so that the screen never reads an empty status. The file's opening comment and the comments around the reset should mention the status too.

Tests should use a fake care service that keeps its callback, so that the waiting state can be inspected. They should pin down LOADING before the answer, FOUND and NOT_FOUND after it, NONE for a pair with neither user nor plan, and an unchanged status when only the plan disappears. One more case should have the fake answer immediately and check that the status does not end at LOADING. The sequence of values from consumptionPlan should be asserted alongside, to show that it has not moved.

@@ -2,7 +2,8 @@
  * Combines the logged user and the care service's preferred plan into one stream and turns it into
  * the consumption plan shown by the pay tab. When either source changes, it emits a pair of the
  * new value with the other source's current value. The observer clears the plan when there is no
- * user. It looks up the cached consumption plan for any non-null plan id.
+ * user. It looks up the cached consumption plan for any non-null plan id. A status published next
+ * to the plan tells a lookup that is still under way from one that found no plan.
  */
 package com.orange.omnis.universe.care.ui.pay
 
@@ -26,6 +27,17 @@
     private val _consumptionPlan = MutableLiveData<ConsumptionPlan?>()
     val consumptionPlan: LiveData<ConsumptionPlan?>
         get() = _consumptionPlan
+
+    private val _consumptionPlanStatus = MutableLiveData<ConsumptionPlanStatus>().apply {
+        value = ConsumptionPlanStatus.NONE
+    }
+
+    /**
+     * Tells how to read [consumptionPlan], in particular when it is null. While a lookup is under
+     * way, [consumptionPlan] keeps the value it had before.
+     */
+    val consumptionPlanStatus: LiveData<ConsumptionPlanStatus>
+        get() = _consumptionPlanStatus
 
     /**
      * Holds the latest user and plan pair. It is observed forever, so its sources stay observed
@@ -59,17 +71,27 @@
 
         // Observed forever until this view model is cleared.
         combinedObserver = Observer {
-            // Reset the consumptionPlan if the user is null.
+            // Reset the consumptionPlan and its status if the user is null.
             if (it.first == null) {
                 // A non-null plan in the same pair still triggers the cached lookup below, which
-                // may set a plan again.
-                _consumptionPlan.updateValue(null)
+                // changes the status and may set a plan again.
+                publish(null, ConsumptionPlanStatus.NONE)
             }
 
-            // Call to the cached data to retrieve the consumptionPlan.
+            // Call to the cached data to retrieve the consumptionPlan. Without a preferred plan
+            // there is no lookup, and the published plan and status stay as they are.
             it.second?.let { plan -> getConsumptionPlan(plan.id) }
         }
         combinedLiveData.observeForever(combinedObserver)
+    }
+
+    /**
+     * Publishes a plan together with the status that describes it.
+     */
+    private fun publish(plan: ConsumptionPlan?, status: ConsumptionPlanStatus) {
+        // The plan goes first, so that it is in place when the status is observed.
+        _consumptionPlan.updateValue(plan)
+        _consumptionPlanStatus.updateValue(status)
     }
 
     override fun onCleared() {
@@ -78,9 +100,29 @@
     }
 
     fun getConsumptionPlan(planId: String) {
-        // Results arrive through the callback, and each one replaces the published plan.
+        // Set before the call, as the callback may run before the call returns.
+        _consumptionPlanStatus.updateValue(ConsumptionPlanStatus.LOADING)
+
+        // Results arrive through the callback, and each one replaces the published plan and status.
         careService.getCachedConsumptionPlan(planId) {
-            _consumptionPlan.updateValue(it)
+            publish(
+                it,
+                if (it == null) ConsumptionPlanStatus.NOT_FOUND else ConsumptionPlanStatus.FOUND
+            )
         }
     }
+
+    enum class ConsumptionPlanStatus {
+        /** Nothing has been looked up yet, or the plan was reset because there is no user. */
+        NONE,
+
+        /** A lookup has started and has not answered yet. */
+        LOADING,
+
+        /** The latest answer brought a plan. */
+        FOUND,
+
+        /** The latest answer brought no plan. */
+        NOT_FOUND,
+    }
 }
